A transaction often brings several keys of the same kind: a customer can belong to several customer groups, several coupons can be scanned, and an item sits in several merchandise hierarchy nodes. The promotion service only answers for one key per call, so every caller has to write its own loop and merge the results. The service should also accept a whole set of customer groups, coupons or merchandise groups and return the combined eligibilities in one call. Existing implementations must keep working unchanged, and a data source should be able to answer such a lookup in a single query.

The interface offers `findCustomerGroupEligibilities`, `findCouponEligibilities` and `findMerchandiseGroupEligibilities`. Each takes exactly one identifier plus the business unit, the validity timestamp and a status code, and returns the eligibilities for that one key. The interface has no way to ask for several keys of the same kind at once. Yet the data these methods serve comes in sets. A customer belongs to a list of groups, a basket can carry several coupons, and an item is placed in more than one merchandise hierarchy node. Each caller probably loops and concatenates today, and a database-backed implementation has no hook where it could replace that loop with one query.

I want three new lookups, one per kind, that take a collection of identifiers and keep the other parameters as they are. They get default bodies so that every existing implementation, including `PromotionServiceInternal` and whatever implements it, still compiles and behaves the same. The file already uses this pattern: `findOtherEligibilities`, `findMerchandiseSetEligibilities` and `getMerchandiseSetIdsForItem` are defaults. Those return an empty list, but that would be wrong here. A caller switching to the multi-key call would silently lose every eligibility. So the default delegates to the existing single-key method once per identifier and concatenates the results in the order of the collection. An implementation that can do better, for example with an IN clause, overrides it.

I give the new methods distinct names (`findEligibilitiesForCustomerGroups`, `findEligibilitiesForCoupons`, `findEligibilitiesForMerchandiseGroups`) instead of overloading the existing names with a `Collection` parameter. An overload would make a call that passes a literal `null` as the identifier argument ambiguous. That call compiles today, and breaking it is not acceptable. The distinct names also make clear at the call site that a set is being looked up.

For merchandise groups the qualifier stays a single value. The existing method pairs one hierarchy type with one group ID, and the multi-key variant works on one hierarchy type at a time. A caller walking several hierarchy types calls it once per type. The parameter type is `Collection<String>` rather than `List<String>`, so a set of group IDs that has already been de-duplicated can be passed directly.

Two example inputs. A customer in groups "A" and "B" with a business unit and a timestamp: today the caller makes two calls and merges them itself. With the new default, `findEligibilitiesForCustomerGroups` returns one `ArrayList` holding the results for "A" followed by those for "B", exactly what two `findCustomerGroupEligibilities` calls would give. An empty collection of coupon IDs runs no lookup at all and returns an empty mutable list.

Some edge cases. Duplicate identifiers are not collapsed; each occurrence triggers its own lookup, and I document this so callers de-duplicate first if they need to. A null collection throws from the for-each loop, which matches how the single-key methods are expected to be called with real values. Guarding against it would be a separate decision. If an implementation returns null from a single-key lookup, `addAll` throws. Implementations probably return empty lists, as the defaults in this interface do, but that still has to be checked for the existing data access classes. The default returns a fresh `ArrayList` because the results are concatenated, which is a small difference from the immutable empty lists elsewhere in the file. I keep the javadoc wording close to the neighbouring methods.

The work needs `java.util.ArrayList` and `java.util.Collection`, which I add next to the existing `Collections` import. Each new method goes directly after the single-key method it builds on, so the pairs read together. No existing signature, default or comment changes. `CalculationEngineStandIn` keeps calling `initialize` and `findItemEligibilities` as before.

A test should use a small in-memory implementation whose single-key methods return fixed lists per key. It should pin down four things: the concatenation order follows the input order, an empty input yields an empty result without calling the single-key method, a duplicate key produces duplicated entries, and the status code, timestamp, business unit and qualifier are passed through unchanged to every delegated call.

@@ -16,6 +16,8 @@
 import com.sap.ppengine.dataaccess.promotion.entities.TotalPurchaseMarketBasketPriceDerivationRuleEligibility;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,6 +142,28 @@
     List<CustomerPriceDerivationRuleEligibility> findCustomerGroupEligibilities(String customerGroupID,
                                                                                 String businessUnitID, Timestamp validForDate, String statusCode);
 
+    /**
+     * Provide customer group eligibility data for several Customer Groups at once,
+     * e.g. all groups a Customer belongs to.
+     * By default the single group lookup is executed per group and the results are
+     * concatenated in the order of the given group IDs (duplicates are not removed).
+     *
+     * @param customerGroupIDs unique identifiers of Customer Groups
+     * @param businessUnitID identifier of Business Unit (store)
+     * @param validForDate date for which the Promotion is valid
+     * @param statusCode status code
+     *
+     * @return collection of Customer Group Eligibilities of all given groups
+     */
+    default List<CustomerPriceDerivationRuleEligibility> findEligibilitiesForCustomerGroups(Collection<String> customerGroupIDs,
+                                                                                            String businessUnitID, Timestamp validForDate, String statusCode) {
+        List<CustomerPriceDerivationRuleEligibility> result = new ArrayList<>();
+        for (String customerGroupID : customerGroupIDs) {
+            result.addAll(findCustomerGroupEligibilities(customerGroupID, businessUnitID, validForDate, statusCode));
+        }
+        return result;
+    }
+
 
     /**
      * Provide necessary coupon eligibility data from database
@@ -155,6 +179,28 @@
     List<CouponPriceDerivationRuleEligibility> findCouponEligibilities(String couponID,
                                                                        String businessUnitID, Timestamp validForDate,
                                                                        String statusCode);
+
+    /**
+     * Provide coupon eligibility data for several issued coupons at once.
+     * By default the single coupon lookup is executed per coupon and the results are
+     * concatenated in the order of the given coupon IDs (duplicates are not removed).
+     *
+     * @param couponIDs issued coupons to identify Customer
+     * @param businessUnitID identifier of Business Unit (store)
+     * @param validForDate date for which the Promotion is valid
+     * @param statusCode status code
+     *
+     * @return collection of Coupon Eligibilities of all given coupons
+     */
+    default List<CouponPriceDerivationRuleEligibility> findEligibilitiesForCoupons(Collection<String> couponIDs,
+                                                                                   String businessUnitID, Timestamp validForDate,
+                                                                                   String statusCode) {
+        List<CouponPriceDerivationRuleEligibility> result = new ArrayList<>();
+        for (String couponID : couponIDs) {
+            result.addAll(findCouponEligibilities(couponID, businessUnitID, validForDate, statusCode));
+        }
+        return result;
+    }
 
 
     /**
@@ -175,6 +221,33 @@
                                                                                                Timestamp validForDate,
                                                                                                String statusCode);
 
+    /**
+     * Provide eligibility data for several Product Merchandise group nodes of one
+     * merchandise hierarchy type at once.
+     * By default the single group lookup is executed per group and the results are
+     * concatenated in the order of the given group IDs (duplicates are not removed).
+     *
+     * @param merchandiseHierarchyGroupIDQualifier merchandise hierarchy type of the Product Merchandise group nodes
+     * @param merchandiseHierarchyGroupIDs unique identifiers of Product Merchandise group nodes
+     * @param businessUnitID identifier of Business Unit (store)
+     * @param validForDate date for which the Promotion is valid
+     * @param statusCode status code
+     *
+     * @return collection of Merchandise Hierarchy Eligibilities of all given groups
+     */
+    default List<MerchandiseHierarchyPriceDerivationRuleEligibility> findEligibilitiesForMerchandiseGroups(String merchandiseHierarchyGroupIDQualifier,
+                                                                                                           Collection<String> merchandiseHierarchyGroupIDs,
+                                                                                                           String businessUnitID,
+                                                                                                           Timestamp validForDate,
+                                                                                                           String statusCode) {
+        List<MerchandiseHierarchyPriceDerivationRuleEligibility> result = new ArrayList<>();
+        for (String merchandiseHierarchyGroupID : merchandiseHierarchyGroupIDs) {
+            result.addAll(findMerchandiseGroupEligibilities(merchandiseHierarchyGroupIDQualifier, merchandiseHierarchyGroupID,
+                    businessUnitID, validForDate, statusCode));
+        }
+        return result;
+    }
+
 
     /**
      * Provide necessary eligibility data from database
